When a verification code is requested during registration, the outcome only appears as a popup message and, on success, a started timer. The screen that asked cannot react: it is not told whether the code went out, failed or was cancelled, nor which mobile number the request used, although the user may have changed the number meanwhile. Let the requester optionally be told of each of these three outcomes, with the number that was put in the request and, on failure, the result. This should come after the dialog is dismissed and any message shown. Requests that do not ask for it must behave exactly as today.

The task today is a closed loop. It builds a JSON object with the mobile number, sends it, and afterwards dismisses dialog 10008, shows `result.message` and, on success, starts a `ServiceTask` on `activity.timeService`. Everything the user sees is handled here, but nothing comes back to the code that started the request. The only constructor takes a `RegisterActivity`, so there is no way to say that someone wants to hear the outcome.

That matters for a registration form. After a successful send the natural next step is to move focus to the code field, and after a failure to return to the number. There is a second gap: the number is read from `activity.account.tel` when the request is built, and that is state the activity owns and can change. Once the request is under way, nothing but a debug log line records which number it was for, so even a screen that knew a code had gone out could not tell whether it belongs to the number now in the form.

I want an optional listener, passed at construction, with three methods: `onCodeSent`, `onCodeFailed` and `onCodeCancelled`. I know that `RegisterActivity` creates the task with `new GetRegisterCodeTask(this)` and keeps it in a field, so that constructor has to stay. It delegates to the new one with a null listener, and each notification is guarded by a null check, so that call gets what it gets now.

The alternative the code suggests is to call a method on `activity` directly, since the task already reaches into its `account` and `timeService`. That would force the activity to implement something for every request, and it would tighten a coupling that is already strong. A listener keeps the feature opt-in. I also considered handing over only a boolean, but cancellation is neither a success nor a failure: the request may already have reached the server, so the honest report is that the outcome is unknown.

For the number, I keep the read of `activity.account.tel` where it is, because capturing it in the constructor would change what is sent if the account is filled in between construction and execution. Right after the `put`, I take the value back out of the JSON object with `optString("mobile")`. That way the reported number is by definition the one in the request, not a second read of a field that might have moved.

Two examples. Suppose `tel` is "13800000000" when the request is built and the user changes it to "13900000000" before the answer arrives. Under the present lines a success starts the timer and shows the message, and the link to the first number is lost. Under the new lines the listener also gets `onCodeSent("13800000000")`, and the screen can compare that with the form. If `tel` is null, `put` with a null value leaves the key out, as it does now; `optString` then returns an empty string, so the listener receives "" and never null.

Cancellation has its own edge. A task cancelled before its background work begins never builds a request, so the number field starts as an empty string and the listener gets "" in that case. The base class probably sits on the platform's `AsyncTask`, whose older versions can deliver `onCancelled` while the background method is still running. The number is written on one thread and read on another, so I make the field volatile rather than rely on the ordering of a particular platform version.

Order matters as well. The notification comes last in both places: after the dismissal in `onCancelled`, and after the timer and message in `onPostExecute`. A listener that opens a dialog or shows its own text then does not compete with the standard handling. On failure I pass the whole `ApiResult` instead of just its text, because the message may be null when it comes from an exception that carries none, and the listener should decide what to do with that. The comment at the top of the file describes what happens after the request, so it needs a sentence about the listener.

Tests should pin down that a successful result calls only `onCodeSent`, an unsuccessful one only `onCodeFailed` with the same result object, and a cancelled task only `onCodeCancelled`. One case should change `account.tel` after the request is built and expect the earlier number. Another should use the one-argument constructor and check that the dialog, the timer and the message behave as before with no listener present.

@@ -2,7 +2,8 @@
  * Requests a verification code for activity.account.tel and, on success, hands a new ServiceTask
  * to RegisterActivity's timeService. doInBackground sends the mobile number as JSON and maps each
  * exception type to a message. onPostExecute dismisses dialog 10008 and shows the result message
- * whether or not the request succeeded.
+ * whether or not the request succeeded. An optional Listener is told last of all whether the code
+ * was sent, failed or was cancelled, together with the mobile number put in the request.
  */
 package com.jalrolor.app.card.ui;
 
@@ -28,10 +29,39 @@
  * 参数：手机号mobile
  */
 class GetRegisterCodeTask extends BaseQueryTask<Void, Void, ApiResult> {
+    /**
+     * Told how the request ended. mobile is the number put in the request, or an empty string if
+     * there was none.
+     */
+    interface Listener {
+        void onCodeSent(String mobile);
+
+        /**
+         * result.message may be null.
+         */
+        void onCodeFailed(String mobile, ApiResult result);
+
+        /**
+         * The request may already have reached the server, so a code can still arrive.
+         */
+        void onCodeCancelled(String mobile);
+    }
+
     final RegisterActivity activity;
+    private final Listener listener;
+    // Written in doInBackground, read when the listener is notified.
+    private volatile String requestedMobile = "";
 
     GetRegisterCodeTask(RegisterActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param listener told how the request ended, or null if nobody needs to know
+     */
+    GetRegisterCodeTask(RegisterActivity activity, Listener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -41,6 +71,8 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("mobile", activity.account.tel);
+            // account.tel may change while the request runs, so remember what is really sent.
+            requestedMobile = jsonObject.optString("mobile");
             Logger.debug("RegisterActivity", "GetVerificationCodeAsyncTask doInBackground() jsonObject " + jsonObject.toString());
             inputStream = HttpUtils.openStream(ServerUrls.getSendIdentifyingUrl("para", jsonObject.toString()), MyApplication.getInstance().getUserAgent());
             apiResult = ApiResult.parse(HttpUtils.readString(inputStream));
@@ -66,6 +98,9 @@
     protected void onCancelled() {
         super.onCancelled();
         activity.dismissDialog(10008);
+        if (listener != null) {
+            listener.onCodeCancelled(requestedMobile);
+        }
     }
 
     @Override
@@ -79,5 +114,13 @@
             activity.timeService.startTask(task, true);
         }
         MyApplication.getInstance().showMessage(result.message);
+        if (listener == null) {
+            return;
+        }
+        if (result.isSuccess()) {
+            listener.onCodeSent(requestedMobile);
+        } else {
+            listener.onCodeFailed(requestedMobile, result);
+        }
     }
 }
